The common-header picker always lists all eight headers, even those the header table already holds. Picking Content-Type into a table that already has one gives a second Content-Type row, and the user then has to find and delete the duplicate. Callers should be able to optionally hand the dialog the names the table already contains, compared without regard to case as HTTP header names are. The dialog should then offer only the missing headers, in their usual order. When nothing is left to add, the "Use" button should be disabled. Callers that pass nothing must see today's behaviour.

Today the dialog builds one tree row per `HEADERS` entry, in array order, under a hidden root. `getSelectedHeaders` takes the selected row numbers, sorts them and uses each one directly as an index into `HEADERS`. This only works because the tree and the array list the same entries in the same order. The file header and the comment on `HEADERS` both say so. Nothing in the dialog knows what the target table already holds, so every header is offered every time. A user who already has Content-Type and picks it again gets a second Content-Type mapping back.

The need is for the dialog to show fewer rows than `HEADERS` has. Once the tree lists only some entries, row i is no longer `HEADERS[i]`, and the current indexing would return the wrong header. If the table already holds Content-Type and the tree starts at Accept, selecting the first row would still yield Content-Type. So the filtering and the row-to-header mapping have to change together.

I keep a list, `shownHeaders`, of the `HEADERS` entries that actually go into the tree. It is filled in the same loop that adds the tree nodes, so the two cannot drift apart, and `getSelectedHeaders` indexes that list instead of `HEADERS`. I considered two alternatives. One is storing the header pair inside each `StringNode` and reading it back from the selection paths. That would depend on how `StringNode` and `ApiTreeNode` keep their values, which I would rather not rely on. The other is keeping a parallel array of indices into `HEADERS`. That works, but a list of the entries themselves is shorter and reads more plainly. The loop clears the list first, in case `createCenterPanel` ever runs more than once.

The names to leave out come in through a second constructor that takes a `Collection<String>`. The existing one-argument constructor delegates to it with an empty list. That keeps the three places that construct the dialog with only a project compiling and behaving exactly as now: nothing is excluded, `shownHeaders` equals `HEADERS` in order, and row i still gives `HEADERS[i]`. Each of them can later pass the names from its own table. That is a separate change in those files, and they probably already have the table data at hand where they open the dialog.

HTTP header names are case-insensitive, and users type them by hand into these tables. So the names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and I trim them so that a stray space in a table cell does not defeat the match. That set rejects null with a NullPointerException. A table row with an empty or missing name is plausible, so null entries are skipped instead of failing the dialog. The set must be filled before `init()`, because `init()` calls `createCenterPanel`, which reads it. Field initializers run right after `super(project, false)` returns, so both the set and the list exist by then. The existing comment about `init()` building the tree stays true.

If every header is already present, the tree is empty. Pressing "Use" would then quietly return an empty list. That does no harm, but it offers an action that can do nothing. So after `init()` I call `setOKActionEnabled(!shownHeaders.isEmpty())`. With the one-argument constructor the list always has eight entries, so the button stays enabled as before. I do not disable the button merely because no row is selected. Today that case returns an empty list, and callers rely on that; changing it is not part of this task.

For an example, take present names "content-type", " Authorization" and null. Under the present lines the tree shows all eight rows, and selecting row 0 then row 2 returns Content-Type and Authorization, both duplicates. Under the new lines the null is skipped, the other two match Content-Type and Authorization regardless of case and spacing, and the tree shows six rows: Accept, Accept-Language, Accept-Encoding, Cache-Control, Connection, User-Agent. Clicking row 2 then row 0 sorts to rows 0 and 2 and returns Accept with application/json, then Accept-Encoding with "gzip, deflate". With no names given, clicking row 2 then row 0 still gives Content-Type, then Authorization, as today.

Several comments become false and need mending. The file header says the tree has one row per `HEADERS` entry and maps rows back to `HEADERS` by index. The class javadoc says row i is header i. The `HEADERS` comment says the row number indexes the array. The sorting comment's example names specific headers that are only right when nothing is excluded. Each is reworded to describe the shown subset. The example in the sorting comment becomes the no-exclusion case.

The filter matches on `header[0]`, the name only. A table holding Accept with a different value still hides Accept. That is intended, because the point is one row per header name and the user can edit the existing value. The Authorization entry keeps its trailing space in the value. Filtering looks only at names, so that detail is untouched.

A test should pin down four cases. With no names, `getSelectedHeaders` for given rows matches `HEADERS` at those indices. With mixed-case and padded names, those headers disappear and the rows map onto the remaining entries in `HEADERS` order. Null entries are tolerated. When all eight names are given, the tree is empty and the OK action is disabled. Tree selection can be set directly through the tree's selection model rows, so no clicking is needed.

@@ -1,8 +1,9 @@
 /*
- * Builds a hidden-root tree with one row per HEADERS entry and lets several rows be selected at
- * once. After the dialog closes, the caller reads getSelectedHeaders, which maps each selected row
- * number back to HEADERS by index. For that mapping to hold, the tree and the array must list the
- * headers in the same order, with nothing else in the tree.
+ * Builds a hidden-root tree with one row per HEADERS entry that the target table does not already
+ * hold, and lets several rows be selected at once. The entries shown are kept in shownHeaders in
+ * the same order as the tree rows. After the dialog closes, the caller reads getSelectedHeaders,
+ * which maps each selected row number back to shownHeaders by index. For that mapping to hold,
+ * the tree and the list must be filled together, with nothing else in the tree.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -26,15 +31,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Picks some of the usual request headers, each with a usual value, for a header table. Row i of
- * the tree is header i.
+ * Picks some of the usual request headers, each with a usual value, for a header table. Headers
+ * the table already holds can be left out, so the tree shows the rest in their usual order.
  */
 public class CommonHeaderDialog extends DialogWrapper {
 
     /**
-     * Each entry is {name, value}; the row number in the tree indexes this array, so adding or
-     * reordering entries changes both together. The Authorization value ends with a space so that
-     * a token can be appended.
+     * Each entry is {name, value}; the tree shows the entries in this order, less any whose name
+     * the table already holds, so adding or reordering entries changes the tree too. The
+     * Authorization value ends with a space so that a token can be appended.
      */
     private static final String[][] HEADERS = {
             {"Content-Type", "application/json"}, {"Accept", "application/json"}, {"Authorization", "Bearer "},
@@ -43,10 +48,37 @@
 
     private FunctionTree tree;
 
+    /**
+     * Names of headers the target table already holds; compared without regard to case, as HTTP
+     * header names are.
+     */
+    private final Set<String> presentNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The HEADERS entries shown in the tree, in HEADERS order; row i of the tree is entry i here.
+     */
+    private final List<String[]> shownHeaders = new ArrayList<>();
+
     public CommonHeaderDialog(Project project) {
+        this(project, Collections.emptyList());
+    }
+
+    /**
+     * Leaves out every header whose name is among presentNames, so that a table cannot get the
+     * same header twice. Names are compared without regard to case or surrounding spaces; null
+     * entries are ignored.
+     */
+    public CommonHeaderDialog(Project project, @NotNull Collection<String> presentNames) {
         super(project, false);
+        for (String name : presentNames) {
+            if (name != null) {
+                this.presentNames.add(name.trim());
+            }
+        }
         // init() calls createCenterPanel, so the tree exists once the constructor returns.
         init();
+        // With every header already present there is nothing to use.
+        setOKActionEnabled(!shownHeaders.isEmpty());
         setSize(450, 400);
         setTitle(LocalizationUtil.getMessage("CommonHeader"));
     }
@@ -68,7 +100,12 @@
         tree.setSelectionModel(selectionModel);
         ApiTreeNode<String> root = new ApiTreeNode<>("") {
         };
+        shownHeaders.clear();
         for (String[] header : HEADERS) {
+            if (presentNames.contains(header[0])) {
+                continue;
+            }
+            shownHeaders.add(header);
             // A row reads, for example, "Content-Type: application/json".
             root.add(new StringNode(header[0] + ": " + header[1]));
         }
@@ -84,8 +121,12 @@
         int[] rows = tree.getSelectionRows();
         if (rows != null) {
             // Sorting makes the result follow the HEADERS order whatever order the rows were
-            // clicked in: clicking row 2 and then row 0 gives Content-Type, then Authorization.
-            Arrays.stream(rows).sorted().forEach(row -> headers.add(new DataMapping(HEADERS[row][0], HEADERS[row][1])));
+            // clicked in: with nothing left out, clicking row 2 and then row 0 gives
+            // Content-Type, then Authorization.
+            Arrays.stream(rows).sorted().forEach(row -> {
+                String[] header = shownHeaders.get(row);
+                headers.add(new DataMapping(header[0], header[1]));
+            });
         }
         return headers;
     }
